The thumbnail tests cover one failure case, and only from the outside: a download that fails leaves the image view without a bitmap. Nothing checks that a failed download leaves nothing in the on-disk image cache. A half-written or empty file there could be served later as if it were a real thumbnail. Nothing checks either that the view recovers when a good image is requested after a failure. Both should be pinned down, so that a broken download cannot silently stay in the cache or on the row.

The thumbnail coverage today has two tests. `thumbnailReplacesThePlaceholderAndIsCachedOnDisk` opens the free list and checks that row 0 starts with a light grey placeholder. After `finishTasks()` it checks that the row gets a bitmap and that `images/thumb1.png` exists under the activity's cache directory. It then copies that file to `offline.png` and shows that the disk cache alone can satisfy a URL the server does not have. `thumbnailThatFailsToDownloadLeavesNoImage` points the same row's image view at `missing.png`, runs the tasks, and asserts that the bitmap is null and that the feed still holds 5 videos.

The failure test stops at what the view shows. Judging by the offline case, the cache is keyed by the last path segment and sits in an `images` folder under `getCacheDir()`. That makes it exactly the place where a failed download could do lasting harm. If the loader opened `images/missing.png` before the request failed and left an empty or partial file behind, the next request for that name would probably hit the disk cache and never reach the server again. The current assertions would not notice. The failure test also never asks whether the same image view can show a good image once a failure has happened, for example because some "failed" state stays attached to it.

I considered folding everything into the existing failure test, but that test has a clear single statement and its feed-size check is about something else. So I only add the disk check there, right after the null-bitmap assertion. The recovery behaviour gets its own test, `thumbnailLoadsAfterAnEarlierDownloadFailed`, whose name says what it guards. Both tests build the same cache path, and so does the existing thumbnail test. I therefore put the path in one small helper, `cachedImage(list, name)`, next to `bitmap` and `text`. The three places then agree on where the cache lives. The existing test changes only in how it spells that path. Its assertions stay the same.

The new test opens the free list, takes row 0's `imageView`, and requests `missing.png`. After the tasks run it asserts a null bitmap and that `images/missing.png` does not exist. It then requests `thumb1.png` from the same media folder on the same view, runs the tasks again, and asserts a non-null bitmap and that `images/thumb1.png` exists.

One ordering detail matters. Opening the list queues row 0's own thumbnail load, and the first `finishTasks()` runs it together with the `missing.png` request. The existing failure test already shows that the later request wins on the view, because it expects null there. By the time I ask for `thumb1.png`, that file has probably already been written to disk by the row's own load. So the second request can succeed from the disk cache even if the server does not serve that exact URL. That keeps the test about recovery on the view, not about the media server's contents.

As an example, under the present tests a loader that leaves a zero-byte `images/missing.png` after the failed request still passes: the view gets null and the feed has 5 videos. With the new assertion the same behaviour fails, because `cachedImage(list, "missing.png").exists()` is true. Likewise, a loader that marks a view as failed and then ignores further requests passes today. In the new test it leaves `bitmap(image)` null after the `thumb1.png` request, so `assertNotNull` fails.

`assertFalse` is not imported yet, so I add it next to the other static JUnit imports. `File` and `ImageCache` are already imported. The new test uses `openList`, `startApp`, `row` and `finishTasks` exactly as the existing tests do.

No existing check is dropped or loosened. The placeholder colour, the cached `thumb1.png`, the offline copy and the feed size are all still asserted as before. The paid-list and lock checks are not touched.

@@ -1,6 +1,7 @@
 package com.jalmeno.videos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -60,7 +61,7 @@
         assertEquals(Color.LTGRAY, ((ColorDrawable) image.getDrawable()).getColor());
         finishTasks();
         assertNotNull(bitmap(image));
-        File cached = new File(list.getCacheDir(), "images/thumb1.png");
+        File cached = cachedImage(list, "thumb1.png");
         assertTrue(cached.exists());
 
         // The server has no offline.png: only the disk cache can serve it.
@@ -77,7 +78,25 @@
         ImageCache.loadImage("http://media.example/videoapp/missing.png", image);
         finishTasks();
         assertNull(bitmap(image));
+        // A failed download must not leave a file that the disk cache would serve later.
+        assertFalse(cachedImage(list, "missing.png").exists());
         assertEquals(5, FeedManager.getInstance().getVideos().size());
+    }
+
+    @Test
+    public void thumbnailLoadsAfterAnEarlierDownloadFailed() throws Exception {
+        VideosActivity list = openList(startApp(), true);
+        ImageView image = (ImageView) row(list, 0).findViewById(R.id.imageView);
+        ImageCache.loadImage("http://media.example/videoapp/missing.png", image);
+        finishTasks();
+        assertNull(bitmap(image));
+        assertFalse(cachedImage(list, "missing.png").exists());
+
+        // A failure must not stick to the view: the next good image still shows.
+        ImageCache.loadImage("http://media.example/videoapp/thumb1.png", image);
+        finishTasks();
+        assertNotNull(bitmap(image));
+        assertTrue(cachedImage(list, "thumb1.png").exists());
     }
 
     @Test
@@ -91,6 +110,10 @@
         assertEquals(2, grid(activity).getCount());
     }
 
+    private static File cachedImage(VideosActivity list, String name) {
+        return new File(list.getCacheDir(), "images/" + name);
+    }
+
     private static Bitmap bitmap(ImageView image) {
         return ((BitmapDrawable) image.getDrawable()).getBitmap();
     }
